When an offer reward is redeemed, the earned-tokens popup opens at once, whatever the player is looking at: the splash screen, a loading screen, the middle of a game or its results. It interrupts play, and several rewards arriving together each open it again.

Please keep crediting and saving the tokens immediately, but hold the announcement during start-up, loading, a game and its results. It should appear once another screen is up and any screen change has finished, as one popup with the total of everything waiting. Rewards redeemed on other screens should still be announced straight away.

The offer callback does three things for a positive balance: it adds the tokens to the player, saves the player, and asks for the earned-tokens popup with that balance. Nothing between the save and the popup asks what is on display. A reward is handed over when the offer service chooses, not when the player is ready for it, so the popup can land on a case-opening moment in the studio just as easily as on a menu.

The crediting half is right and should stay exactly where it is. Tokens the player has earned must be in the balance and on disk at once, even if the game is closed a second later. Only the announcement is badly timed, so I separate the two: the callback still adds and saves, and then hands the amount to a small private step that decides when to say so.

For the moment of release I want one point that every screen change passes through. The display method records the new current screen and passes it to the main display, so it knows exactly when the player moves from one place to another. Releasing from the end of the menu load would be the obvious alternative, but it ties the notice to one route. Checking in display covers whichever screen comes next, and it costs a single comparison with zero when nothing is waiting.

Which screens hold the notice back is a judgement. Splash and loading screens are brief and about to be replaced, so a popup there risks being missed. The studio is the game itself. I include the results screen as well, because it closes the game and probably has notices of its own to present. Everything else, including the spinner, the token screens and the sign-in screen, allows the announcement. Listing the screens that hold it back, instead of those that permit it, means a menu screen added later works without anyone remembering this rule.

What waits is a plain token count and not a list of rewards. The popup takes one amount, and a player coming out of a long game is better served by one total than by a run of identical popups. Take two rewards, 50 and then 30, redeemed during a game. Today the callback asks for the popup twice over the studio, once with 50 and once with 30. With the count, both are credited and saved as they arrive, the waiting total goes to 50 and then 80, and the first permitted screen gets a single popup showing 80.

For a reward of 50 redeemed on the home screen with no transition running, the present lines ask for a popup of 50 immediately. The new path adds 50 to a count of zero, finds that the screen permits it, resets the count and asks for the same popup with the same success type. A balance of zero or less is still ignored entirely, since the guard around the whole block does not move.

Threads need care, because the callback may run away from the render thread. Two threads adding to one integer could lose a reward's worth of announcement, and reading the current screen from elsewhere would be unreliable. I therefore do the addition and the screen check inside onRenderThread, so the count is only touched there. The crediting and saving remain on whichever thread delivers the reward, as they do now.

When display asks for the announcement, the main display has only just been told about the new screen, so a transition is probably still running. I check isChangingScreen and post another attempt for a later frame until it ends. Several attempts may be pending at once if a reward arrives during that transition, but the first to succeed zeroes the count and the rest find nothing to do. If the player moves on to a loading screen meanwhile, the attempt simply stops, and the next call to display picks the total up again. The visible consequence is that a reward redeemed mid-transition on a menu now waits for the transition to finish.

The count also has to be cleared in dispose, next to the current screen. An attempt still posted at that point would otherwise see no current screen, which is none of the holding ones, and could try to open a popup whose resources are gone. The tokens are already saved, so only the notice is dropped. I leave showEarnedTokensPopup itself alone, since other callers probably use it to answer something the player has just done, and those should stay immediate.

A test should redeem 50 and 30 with the studio showing and check that the player has all 80 tokens at once while no popup opens. It should then show a menu screen, let the transition finish and expect exactly one popup with 80. Further cases worth pinning are an immediate popup on a settled menu, nothing on the results screen, and no second popup on the following screen change.

@@ -142,6 +142,11 @@
 	 */
 	private final Array<Screen> history = new Array<Screen>();
 	private Screen currentScreen;
+	/**
+	 * Offer tokens already credited to the player but not yet announced by a popup; touched only
+	 * on the render thread.
+	 */
+	private int unannouncedOfferTokens;
 	private StudioScreen studioScreen;
 	private StudioView studioView;
 	private CaseView caseView;
@@ -269,12 +274,12 @@
 		getAdsService().setOfferCallback(new AdsService.OfferCallback() {
 			@Override
 			public void onRedeem(int balance) {
-				// A zero or negative balance is ignored, so no popup shows; showEarnedTokensPopup
-				// posts to the render thread if this arrives from elsewhere.
+				// A zero or negative balance is ignored, so no popup shows. The tokens are credited
+				// at once; only their popup may wait, for a load or a game to end.
 				if (balance > 0) {
 					player.addTokens(balance);
 					savePlayer();
-					showEarnedTokensPopup(EarnTokensPopup.ResultType.SUCCESS, balance);
+					queueOfferTokens(balance);
 				}
 			}
 
@@ -477,6 +482,8 @@
 	private void display(Screen screen, Object... params) {
 		currentScreen = screen;
 		getMainDisplay().showScreen(screen, params);
+		// The new screen may be the first that allows a waiting offer reward to be announced.
+		announceOfferTokens();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -561,6 +568,47 @@
 		showPopup(EarnTokensPopup.class, type.ordinal(), amount);
 	}
 
+	/**
+	 * Adds a credited offer reward to the tokens waiting to be announced, and announces them if
+	 * the current screen allows it.
+	 */
+	private void queueOfferTokens(final int amount) {
+		onRenderThread(new Runnable() {
+			public void run() {
+				unannouncedOfferTokens += amount;
+				announceOfferTokens();
+			}
+		});
+	}
+
+	/**
+	 * Shows one popup for all the waiting offer tokens, once any transition has ended. On a screen
+	 * that holds it back they keep waiting, and display calls this again for the next screen.
+	 */
+	private void announceOfferTokens() {
+		if (unannouncedOfferTokens == 0 || holdsOfferPopup(currentScreen)) {
+			return;
+		}
+		if (getMainDisplay().isChangingScreen()) {
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					announceOfferTokens();
+				}
+			});
+			return;
+		}
+		int amount = unannouncedOfferTokens;
+		// Cleared first, so an attempt still posted finds nothing left to announce.
+		unannouncedOfferTokens = 0;
+		showEarnedTokensPopup(EarnTokensPopup.ResultType.SUCCESS, amount);
+	}
+
+	/** True for start-up, loading, the game and its results, which an offer popup would disturb. */
+	private boolean holdsOfferPopup(Screen screen) {
+		return screen instanceof SplashScreen || screen instanceof LoadingScreen
+				|| screen instanceof StudioScreen || screen instanceof ResultsScreen;
+	}
+
 	public void showFreeSpinPopup(Runnable callback) {
 		showPopup(FreeSpinPopup.class, callback);
 	}
@@ -751,6 +799,8 @@
 		screens.clear();
 		history.clear();
 		currentScreen = null;
+		// The tokens themselves are saved; only their popup is dropped.
+		unannouncedOfferTokens = 0;
 		if (studioScreen != null) {
 			studioScreen.dispose();
 			studioScreen = null;
